The type menu can open with a named type highlighted, but once it is open the only programmatic move is back to the first row. Let a screen highlight a type by name at any time, falling back to the first row, without rebuilding the menu.

Choosing a row by name happens only while the module is being constructed: right after `mData` is loaded, a loop walks the items and sets `index` to the first one whose name equals `property`. After that, `resetValue` is the method that moves the highlight from code, and it always writes 0. HouseListActivity passes its default property to the constructor when it has one and also calls `resetValue`, so a reset there probably leaves a different row highlighted from the one the screen opened with.

Take a list whose third entry is named "出租". Constructing with that name gives index 2, and `resetValue` then gives 0. Getting back to 2 from code means constructing a new module, which loads the list again. With the new method, `selectValue("出租")` gives 2 again, scrolls to that row and rebinds the list. A name that matches nothing gives 0, the same result the constructor gives for an unknown name.

I could make `resetValue` return to the starting row, but existing callers rely on it going to the first one, so its behaviour stays. I prefer a separate public method, with the loop moved into a private helper that the constructor also uses, so there is one matching rule rather than two copies. The helper has to set `index` to 0 before searching. During construction that makes no difference, but on a later call an unmatched name would otherwise leave the previous row highlighted.

`selectValue` uses `recyclerView` and `mAdapter` just as `resetValue` does, so it also needs `getConvertView` to have run, and its comment should say so. It does not call the listener, because the caller already knows which type it asked for and should decide for itself whether to query again. A test should build the view, select the third name and expect index 2, then select an unknown name and expect 0, and confirm that the listener stays silent and `resetValue` still goes to the first row.

@@ -59,9 +59,17 @@
         this.context = context;
         this.type = type;
         this.property = property;
-        // Loads the type list at construction. The loop then sets index to the first item whose
-        // name equals property; a match at the third item gives index 2.
+        // Loads the type list at construction and picks the starting row by name.
         mData = new HouseDao(context,type).find_property_id();
+        selectByName(property);
+    }
+
+    /**
+     * Sets index to the first item whose name equals property, or to 0 when there is none. A match
+     * at the third item gives index 2.
+     */
+    private void selectByName(String property) {
+        index = 0;
         if(mData != null && mData.size()>0){
             int i = 0;
             for (MenuBaseBean item:mData){
@@ -161,6 +169,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row named property, or to the first row when no name matches, and
+     * scrolls there. The listener is not called. Like resetValue, it needs getConvertView first.
+     */
+    public void selectValue(String property){
+        selectByName(property);
+        recyclerView.scrollToPosition(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     public interface OnItemListener {
         public void onItemClick(MenuBaseBean item);
